A cart bag row that is bound again for another line can keep parts of the line it had before. After a gift card, a regular product keeps its color and size hidden. A gift card or non-orderable line keeps the old discount label. A product without a matching size loses its price, label and picture updates, because one failing value stops everything after it.

Every bind should leave only the current line's data in the row. A value that cannot be read should blank its own field, with price and discount label treated together, and leave the others correct. Callers should not need to change.

A cart row is a reusable view. CartAdapter and CartProductsAdapter both bind it by position through bindCartItem, so the same instance is probably handed a different line as the list scrolls or refreshes. That makes bindProduct responsible for the full state of the row on every call, and the present code does not meet that responsibility in three ways.

The first gap is visibility. When isGift is true, productOrderColorLayout and sizeBox are set to INVISIBLE. Nothing in that block sets them back when isGift is false. Once an instance has displayed a gift card, the next regular product gets its color and size texts written into views that stay hidden.

The second gap is the discount label. The comments say that gift cards do not touch it and that lines which are not orderable leave it unchanged. Only an orderable line that matches no branch reaches the final else, which sets it to an empty string. A row that last displayed a free product and is then bound to a gift card therefore still carries the free product text next to the gift card's price.

The third gap is the widest one. A single try covers the gift detection, all the texts and the image, and its catch block is empty. The statements run in order, so the first one that throws cancels everything after it. The fields after it keep whatever they held before, which on a reused row is another product's data. Nothing distinguishes such a row from a correct one.

The size lookup is the likeliest trigger. It filters variantAttributes for Z_TAGLIE_, takes get(0), applies !! to values, filters again and takes get(0) once more. A product with no size attribute, a null values list, or a size value that is absent from the list throws at one of those steps. Size comes before price, discount label and image, so all three are lost together.

Take productId "P R01 M" with selectedColorCode "R01", on a row that last displayed a gift card. The size code works out to "M" both before and after the change. If the Z_TAGLIE_ attribute has a value "M" named "M", the present code writes that name into a size box that is still INVISIBLE. With the new code detailsVisibility is VISIBLE for this line, so both the color and the size appear.

Now take the same line when the product lists no Z_TAGLIE_ attribute at all. At present the filter returns an empty list, get(0) throws, and the row has the new code, name and color above the previous line's size, price, label and picture. With firstOrNull and a final empty string, the size becomes blank without an exception, and the price, label and image code runs for the product that is actually in the cart.

The simplest repair would be an else branch that restores the two visibilities, plus a few more assignments that clear the label. That fixes the first two gaps but leaves the shared try, so any value that throws would still freeze the rest of the row. Dropping the try altogether is not attractive either, because a response with an unexpected shape would then crash the cart instead of losing one field. I want to keep the tolerance and narrow its reach.

So each text gets its own scope through a small helper, bindTexts, which takes the ids of the fields it owns. It blanks those fields, runs the block that fills them, and blanks them again if the block throws. Blanking first covers branches that deliberately write nothing, such as color and size for a gift card. Blanking again in the catch covers a block that fails halfway, after it has already written something.

Price and discount label share one scope on purpose. The free product and promotion branches write both, and the two are read together: a promotion label beside a price without that promotion would mislead. If anything in that block throws, both end up empty, which I prefer to a price that may be wrong. Since the label starts blank, the final else that only cleared it has no work left, and the remaining branches keep their order and their texts.

Gift detection has to happen before any of these scopes, because all of them except the name depend on it. It moves into isGiftCard, with the same precedence: egcCode from the app config first, OrderHelper.getEgcCode() only when that is null. If reading the id or the code throws, the line counts as a regular product. Today the same failure abandons every text and the image, so falling back to a regular row at least fills whatever can be read.

The image needs slightly different care. Setting the drawable to null after a failed URL lookup would not be enough, because a load started for the previous line could still finish and put the old picture back. I therefore resolve the URL first and fall back to null, which Glide already receives when no gift image matches. Loading null replaces the earlier request and leaves the view empty. Glide.with can itself throw for a destroyed activity, and the present try absorbs that, so the load keeps its own guard and empties the view in that case.

The signature of bindProduct stays as it is, and so do its parameters and their defaults, so callers compile unchanged. What they notice is the corrected row: a visible color and size after a gift card, an empty label where a stale one stayed, and blanks instead of another product's values. Two things still have to be checked: that the layout has the color and size boxes visible by default, and that no other code hides them on purpose before binding, since a regular line now always makes them visible.

A test should bind one instance twice and compare it with a fresh instance bound only to the second line. The useful pairs are a gift card followed by a regular product, a free product followed by a gift card, an orderable promotion followed by a line that is not orderable, and a complete product followed by one without a Z_TAGLIE_ attribute. The last pair should end with a blank size and with the second product's own price, label and image URL. One more case should make getImageUrl throw and confirm that the texts are all filled and the previous picture is gone.

@@ -3,8 +3,9 @@
  * its cart line. bindProduct first chooses which swipe action buttons show and sizes the motion
  * layout's end-state offset to match them. It then fills the code, name, color, size, price and
  * discount labels, and loads the image with Glide. Gift card lines, found by the egc code inside
- * the product id, hide color and size and take their image from the app config. Everything after
- * the margin setup runs inside a try that ignores any exception.
+ * the product id, hide color and size and take their image from the app config. The texts are
+ * blanked and filled in separate steps, so a reused row keeps nothing from the line it showed
+ * before, and a value that cannot be read blanks only the fields of its own step.
  */
 package com.solvato.tezenis.util.customViews
 
@@ -69,6 +70,9 @@
     /**
      * showPromotion only matters when the line is neither a bonus item nor carries a sales
      * discountLabel.
+     *
+     * The same view may be bound again for another line. Every call sets the visibility, the texts
+     * and the image anew, and a field whose value cannot be read ends up blank.
      */
     fun bindProduct(prod: ProductInfoResponse, prodCart : ProductItem, isUnavailable: Boolean = false, showPromotion: Boolean = false, buttonsVisibility: ButtonsVisibility = ButtonsVisibility.ALL) {
         when (buttonsVisibility) {
@@ -107,35 +111,41 @@
             setMargin(R.id.cartItem_motionLayout_main, 7, defaultEnd)
         }
 
-        // Any exception, such as an empty size list or a null values list, is caught and dropped.
-        // Fields after the failing statement then keep their previous content.
-        try {
-            val eCode: String? = AppState.appConfig?.egcCode
-            // The code from the app config takes precedence. OrderHelper.getEgcCode() is used only
-            // when it is null.
-            val codeColor = eCode ?: OrderHelper.getEgcCode()
-            val isGift = prodCart.productId.contains(codeColor)
-            if (isGift) {
-                binding.productOrderColorLayout.visibility = View.INVISIBLE
-                binding.sizeBox.visibility = View.INVISIBLE
-            }
+        // Set in both directions, so a row that last showed a gift card gets its color and size
+        // back when it is reused for a regular product.
+        val isGift = isGiftCard(prodCart)
+        val detailsVisibility = if (isGift) View.INVISIBLE else View.VISIBLE
+        binding.productOrderColorLayout.visibility = detailsVisibility
+        binding.sizeBox.visibility = detailsVisibility
+
+        bindTexts(R.id.cartItem_productCode_textView) {
             // For gift cards the code is cut at the first hyphen, so "ABC-01" shows as "ABC".
             findViewById<CustomTextView>(R.id.cartItem_productCode_textView).text =
                 if(isGift) prod.master.masterId.substringBefore("-") else prod.master.masterId
+        }
+        bindTexts(R.id.cartItem_productName_textView) {
             findViewById<CustomTextView>(R.id.cartItem_productName_textView).text = prod.name
+        }
+        bindTexts(R.id.cartItem_productColor_textView) {
             if(!isGift) {
                 // Shows the name of the Z_COL_ attribute value that matches the selected color
                 // code, or an empty name, followed by the code, as in "Red - R01".
                 findViewById<CustomTextView>(R.id.cartItem_productColor_textView).text =
                     "${prod.variantAttributes.firstOrNull { it.id.contains("Z_COL_") }?.values?.firstOrNull { it.value == prod.selectedColorCode }?.name ?: ""} - ${prod.selectedColorCode}"
+            }
+        }
+        bindTexts(R.id.cartItem_productSize_textView) {
+            if(!isGift) {
                 // The size value is whatever follows the color code in productId, trimmed. With
                 // productId "P R01 M" and color "R01", the size shown is the name of the Z_TAGLIE_
-                // value "M".
+                // value "M", or blank when the product lists no such value.
+                val sizeCode = prodCart.productId.substringAfter(prod.selectedColorCode).trim()
                 findViewById<CustomTextView>(R.id.cartItem_productSize_textView).text =
-                    (prod.variantAttributes.filter { it.id.contains("Z_TAGLIE_") }).get(0).values!!
-                        .filter { it.value == prodCart.productId.substringAfter(prod.selectedColorCode).trim() }
-                        .get(0).name
-            }
+                    prod.variantAttributes.firstOrNull { it.id.contains("Z_TAGLIE_") }?.values?.firstOrNull { it.value == sizeCode }?.name ?: ""
+            }
+        }
+        // Price and discount label belong together: if either cannot be built, both stay blank.
+        bindTexts(R.id.cartItem_productPrice_textView, R.id.cartItem_productDiscountLabel) {
             // This is the base price text. The gift and bonus branches below replace it.
             findViewById<CustomTextView>(R.id.cartItem_productPrice_textView).text = if (isUnavailable) prod.getUnavailableLabel(
                 context
@@ -145,14 +155,14 @@
                 )
             }
             // For gift cards the price is the currency from colorName, defaulting to "EUR",
-            // followed by priceAfterOrderDiscount. The discount label is not touched.
+            // followed by priceAfterOrderDiscount. The discount label stays blank.
             if (isGift)  binding.cartItemProductPriceTextView.text = "${prod.colorName ?: "EUR"} ${prodCart.priceAfterOrderDiscount}"
             else if (prod.isOrderable) {
 
 
                 // The discount label is chosen in order: bonus line, then sales discountLabel,
-                // then promotion (only when showPromotion), otherwise it is cleared. Lines that
-                // are not orderable leave it unchanged.
+                // then promotion (only when showPromotion). In every other case, including lines
+                // that are not orderable, it stays blank.
                 if (prodCart.isBonusProductLineItem()) {
                     findViewById<CustomTextView>(R.id.cartItem_productDiscountLabel).text = TextUtils2.formatText(context.getString(R.string.free_product))
                     findViewById<CustomTextView>(R.id.cartItem_productPrice_textView).text =  Html.fromHtml(prodCart.toPriceHtml(prod.colorName ?: "EUR"))
@@ -163,16 +173,52 @@
                 } else if ((!prod.promotionLabel.isNullOrEmpty()) && showPromotion) {
                     findViewById<CustomTextView>(R.id.cartItem_productPrice_textView).text =  if (isUnavailable) prod.getUnavailableLabel(context) else Html.fromHtml(prodCart.toPriceHtmlWithDiscount(prod.colorName ?: "EUR"))
                     findViewById<CustomTextView>(R.id.cartItem_productDiscountLabel).text = prod.promotionLabel ?: ""
-                } else {
-
-                    findViewById<CustomTextView>(R.id.cartItem_productDiscountLabel).text = ""
                 }
             }
-            // A gift image matches giftCardImages by imageCode, either exactly or by the
-            // uppercased code. If nothing matches, the URL passed to Glide is null.
-            Glide.with(context).load((if(isGift) AppState.appConfig?.giftCardImages?.firstOrNull { it.code == prodCart.imageCode || it.code?.uppercase() == prodCart.imageCode }?.imageUrl else prod.getImageUrl())).into(binding.cartItemProductImageView)
-        }catch (ex: Exception){
-
+        }
+
+        // A gift image matches giftCardImages by imageCode, either exactly or by the uppercased
+        // code. If nothing matches or the lookup fails, the URL passed to Glide is null, which
+        // replaces the previous load and leaves the view empty.
+        val imageUrl = try {
+            if(isGift) AppState.appConfig?.giftCardImages?.firstOrNull { it.code == prodCart.imageCode || it.code?.uppercase() == prodCart.imageCode }?.imageUrl else prod.getImageUrl()
+        } catch (ex: Exception) {
+            null
+        }
+        try {
+            Glide.with(context).load(imageUrl).into(binding.cartItemProductImageView)
+        } catch (ex: Exception) {
+            // Glide.with throws when the activity behind the context is already destroyed.
+            binding.cartItemProductImageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Gift card lines carry the egc code inside their product id. A line whose id or code cannot
+     * be read counts as a regular product.
+     */
+    private fun isGiftCard(prodCart: ProductItem): Boolean = try {
+        val eCode: String? = AppState.appConfig?.egcCode
+        // The code from the app config takes precedence. OrderHelper.getEgcCode() is used only
+        // when it is null.
+        val codeColor = eCode ?: OrderHelper.getEgcCode()
+        prodCart.productId.contains(codeColor)
+    } catch (ex: Exception) {
+        false
+    }
+
+    /**
+     * Blanks the text views in [viewIds] and then runs [fill] to write them. If [fill] throws, the
+     * same views are blanked again, so they show neither half-written nor earlier content, and the
+     * exception goes no further.
+     */
+    private inline fun bindTexts(vararg viewIds: Int, fill: () -> Unit) {
+        val views = viewIds.map { findViewById<CustomTextView>(it) }
+        views.forEach { it.text = "" }
+        try {
+            fill()
+        } catch (ex: Exception) {
+            views.forEach { it.text = "" }
         }
     }
 }
